The single-ray illumination checks (isPointIlluminated for point, cone and quad lights) do not agree with the shadows the same light casts. The shadow pass ignores sensors, category-0 fixtures and the light's own transparent mask. The ray check ignores only categories in the manager's default mask. As a result, a sensor, a category-0 fixture, or a fixture that a light with a custom mask shines through can report a point as dark even though no shadow is drawn there.

The ray check should treat the same fixtures as see-through as the shadow pass does, using each light's own mask when it has one. Game logic that asks whether a point is lit should get the answer the player sees.

Two code paths decide what blocks light. LightAABBQueryCallback.reportFixture gathers shadow edges. It skips sensors and fixtures whose category is 0. It also skips any category overlapping transparentFilter, which prepPerLight sets to the light's custom mask when the light has one and to defaultTransparentMask otherwise. LightHitRaycastCallback.reportRayFixture serves isPointIlluminated, and it only checks `(category & defaultTransparentMask) != 0`. Every other fixture on the ray sets wasHit and returns 0. Its own comment says transparency is judged by the default mask alone, and the comment on defaultTransparentMask says that mask applies "always in LightHitRaycastCallback".

Because of this, the renderer and the illumination query can disagree in three ways. First, a sensor on the ray blocks it, although sensors never produce shadow edges. Second, a fixture with category 0 blocks it, although the query callbacks treat category 0 as having no presence at all. Third, a light with a custom transparent mask is checked against the manager default, so a wall that this light passes through visually still blocks it in isPointIlluminated. A default-transparent category can also stay transparent for the ray while the custom mask lets it cast shadows, or the reverse.

Take the mask 0 that one existing test constructs the manager with, a light at (0,0), units 32, and a wall of category 2 between the light and (50,0). Suppose the light has a custom mask of 2. The shadow query sets transparentFilter to 2, 2 & 2 is not 0, and no edges are added. The ray check computes 2 & 0 = 0, sets wasHit, and returns false. So the point renders lit but is reported dark. With the fix, the ray callback is primed with the light's mask 2, returns -1 for that fixture, and the result is true. Now replace the wall with a category-1 sensor and drop the custom mask. Today 1 & 0 = 0 makes it a hit. After the fix, the sensor test returns -1 first and the point is lit, which matches the shadow pass.

For the fix itself, the ray callback should carry a per-call transparent filter, just as LightAABBQueryCallback does. It should apply the same three skips in the same order: sensor, then mask overlap or category 0. I put the filter into reset, which already has to run before every ray because wasHit is only ever set to true. Passing the mask there means the callback cannot be used with a stale mask from a previous light. The private isPointIlluminated that takes Box2D coordinates gains a mask argument. The three public overloads resolve the mask from their light and pass it through. Their signatures stay the same, so LightGameManager's calls compile and behave the same apart from the corrected transparency.

I could keep the callback tied to defaultTransparentMask and only add the sensor and category-0 skips. That would leave the custom-mask mismatch, which is the most visible of the three. I could also give the callback a Light reference, as LightAABBQueryCallback has. But the callback only needs the mask, and the private overload works in Box2D coordinates without a Light, so passing a short keeps it simple.

The mask selection `l.hasCustomTransparentMask() ? l.getTransparentMask() : defaultTransparentMask` already appears in detectOverlap and prepPerLight. I add a small helper for the three public overloads so they cannot drift from each other. I leave the two existing uses alone, because changing them is not part of this fix.

Returning -1 for a transparent fixture is already the convention in this callback. Box2D reads it as "filter this fixture and continue", so a ray through several transparent fixtures still finds the first opaque one behind them. Returning 0 on a hit still ends the cast. The quick exits before the ray (the point at the light, or beyond radius squared) and the cone angle test do not change. The known limitation that quad lights are bounded only by radius is a separate matter, and I do not change it here.

The comment on defaultTransparentMask has to change, since it would otherwise claim the ray callback always uses the default. The ray callback's class comment also needs rewriting to describe what it now skips.

A test should pin down three things. A category-1 sensor between the light and the point leaves the point lit. A light with a custom mask that covers a wall's category reports a point behind that wall as lit, while a light without the custom mask reports it dark. The existing pair, lit at (50,0) and dark at (-50,0), must still hold, since an ordinary wall of default category 1 against mask 0 remains opaque.

@@ -75,7 +75,7 @@
 
     /**
      * Categories whose bits overlap this mask count as see-through for lights without a custom
-     * mask, and always in LightHitRaycastCallback.
+     * mask, both when gathering shadow edges and when casting illumination rays.
      */
     private final short defaultTransparentMask;
 
@@ -438,26 +438,34 @@
     }
 
     /**
-     * Returning -1 tells Box2D to ignore a transparent fixture and carry on; returning 0 ends the
-     * ray cast at the first fixture that blocks.
+     * Returning -1 tells Box2D to ignore a fixture that lets light through and carry on; returning
+     * 0 ends the ray cast at the first fixture that blocks. Sensors, category 0 and categories in
+     * the light's transparent mask let light through, the same fixtures that cast no shadow edges.
      */
     private class LightHitRaycastCallback implements RayCastCallback{
         private boolean wasHit;
+        private short transparentFilter;
 
         @Override
         public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
+            if (fixture.isSensor()) return -1;
             short category = fixture.getFilterData().categoryBits;
-            // Transparency is judged by defaultTransparentMask alone; any other fixture on the ray
-            // counts as a hit.
-            if ((category & defaultTransparentMask) != 0){
+            // Transparency follows the mask given to reset, as LightAABBQueryCallback does for
+            // shadow edges; any other fixture on the ray counts as a hit.
+            if ((category & transparentFilter) != 0 || category == 0){
                 return -1;
             }
             wasHit = true;
             return 0;
         }
 
-        public void reset(){
+        /**
+         * Must be called before each ray, because wasHit is only ever set to true in
+         * reportRayFixture. It also fixes the transparent mask for that ray.
+         */
+        public void reset(short transparentFilter){
             wasHit = false;
+            this.transparentFilter = transparentFilter;
         }
 
         public boolean getWasHit(){
@@ -479,7 +487,7 @@
         float distanceSquaredToPoint = vecX*vecX + vecY*vecY;
         if (distanceSquaredToPoint == 0) return true;
         if (distanceSquaredToPoint > radius * radius) return false;
-        return isPointIlluminated(lightX/units, lightY/units, pointX/units, pointY/units); // no need for angle calculation
+        return isPointIlluminated(lightX/units, lightY/units, pointX/units, pointY/units, transparentMaskOf(light)); // no need for angle calculation
     }
 
     /**
@@ -509,7 +517,7 @@
             // 1.04, cos² ≈ 0.038 < 0.25, so the point is outside the cone.
             if (light.getCosAngle() >= 0 && cosAngleToPointSquared < cosAngleLightConeSquared) return false;
         }
-        return isPointIlluminated(lightX/units, lightY/units, pointX/units, pointY/units);
+        return isPointIlluminated(lightX/units, lightY/units, pointX/units, pointY/units, transparentMaskOf(light));
     }
 
     /**
@@ -525,16 +533,24 @@
         float distanceSquaredToPoint = vecX*vecX + vecY*vecY;
         if (distanceSquaredToPoint == 0) return true;
         if (distanceSquaredToPoint > radius * radius) return false;
-        return isPointIlluminated(lightX/units, lightY/units, pointX/units, pointY/units);
+        return isPointIlluminated(lightX/units, lightY/units, pointX/units, pointY/units, transparentMaskOf(light));
+    }
+
+    /**
+     * The light's own transparent mask when it has one, else the manager default, as used for
+     * shadow edges.
+     */
+    private short transparentMaskOf(Light l){
+        return l.hasCustomTransparentMask() ? l.getTransparentMask() : defaultTransparentMask;
     }
 
     /**
      * Arguments are already in Box2D units. The point is lit when the ray from the light to the
-     * point meets no blocking fixture.
-     */
-    private boolean isPointIlluminated(float lightX, float lightY, float pointX, float pointY) {
+     * point meets no blocking fixture, judged with the given transparent mask.
+     */
+    private boolean isPointIlluminated(float lightX, float lightY, float pointX, float pointY, short transparentMask) {
         // reset is needed because wasHit is only ever set to true by the callback.
-        lightHitRaycastCallback.reset();
+        lightHitRaycastCallback.reset(transparentMask);
         world.rayCast(lightHitRaycastCallback, lightX, lightY, pointX, pointY);
         return !lightHitRaycastCallback.getWasHit();
     }
